The clock direction checks can print a verdict that contradicts the readings behind it. Each check may read the clock a second time and then a third, so a clock that is set back between those two reads is reported as still moving forward, and one that ticks between them is never reported as standing still. All ten checks should judge exactly one later reading against the saved one and print the line matching that pair. The three message texts, the method names and their signatures must stay as they are, and descriptive comments must remain true.

Each of the ten checkClockDirection methods saves firstTime from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock again and asks whether that value is below firstTime. If it is not, the second condition reads the clock yet again and asks whether this newer value equals firstTime. The final branch is simply whatever is left over. So the decision is spread over two different later readings, although the messages talk as if there were one.

That matters because the three messages are meant to be the three outcomes of one comparison: less, equal, greater. A chain of less, equal, else is only exhaustive in that sense when both conditions look at the same value. Here the else branch means only that the second reading was not below firstTime and the third was not equal to it. Nothing in that establishes that time moved forward.

The worst case is a clock set back at the wrong moment. Take readings 2000, 2000, 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the pair that was compared. If the step falls before the single later read, the pair is 2000 and 1999 and the time-travelling line appears.

A more ordinary case needs no clock adjustment. With readings 2000, 2000, 2001, the second reading equals the saved one, yet the equality test sees 2001 and the forward message is printed. The comment in checkClockDirectionFirst openly lists this sequence as reaching the last branch. Under the new lines the second reading is the only one consulted, so the answer is "Time stood still!". The reverse also exists: 2000, 2001, 2000 prints the standing-still line today, and will print the forward line.

The cure is to take one later reading and use it for both conditions. The smallest form would be a local secondTime in each method, with both conditions rewritten to use it. That is correct, but it leaves ten copies of a rule whose flaw exists precisely ten times over, and any later adjustment to the rule would again have to be made ten times without slipping.

I prefer to put the comparison in one place, printClockDirection, which receives both readings and prints the matching line. Each check then saves firstTime as it does now and passes it along with one fresh System.currentTimeMillis(). Because the comparison works only on its two parameters and never touches the clock, the defect cannot creep back in through a condition that quietly takes another reading.

The order of the two reads is safe. firstTime is assigned in its own statement, so it is complete before the call expression is evaluated, and the second read happens while the arguments are being prepared. The saved reading is therefore always the earlier one, as it is today. I keep firstTime as a named local rather than nesting both reads in the argument list, since the name makes that order obvious.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The point of the first message is that the wall clock can be stepped backwards, and a source intended for elapsed time would make that branch pointless. The checks are about millisecond readings of the current time, and the fault lies in how many readings are taken, not in which clock supplies them.

Reversing the conditions, or adding an explicit greater-than test with its own read, would not help either. Any version where separate conditions fetch separate values can still reach a branch that no single pair justifies, and an explicit third test could even leave a sequence where nothing is printed. Holding the later value still while it is compared is what removes the problem.

The new method is static because it needs nothing from an instance, and it has package access, like the checks themselves, rather than being private. That lets a test in the same package hand it fixed readings. It compares the two long values directly instead of subtracting them, so extreme values cannot overflow and flip the verdict. Equal readings, whatever their value, land in the middle branch.

For callers the surface is unchanged: the same ten methods, no parameters, no return value, exactly one line on System.out per call, and the same three texts. What they can notice is which line appears when the clock changes between the old second and third reads. Standing still may also show up somewhat more often, since a tick between those two reads no longer counts as progress. That is the intended difference, and it follows from describing one pair honestly.

Several comments stop being true and have to move with the code. The file header says there are no calls between the routines and that nothing is shared; it should say instead that the clock checks go through one shared helper and that no state is shared, which still supports its remark that call order does not matter. The description of checkClockDirectionFirst speaks of up to two later readings and becomes a single later one. The inline remarks there about a third read go away, while the set-back example of 2000 then 1999 stays useful next to the comparison.

A test should pin the comparison with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose anyone later replacing the comparison with a subtraction. Each case should capture System.out and assert that exactly one line is written.

For the ten checks themselves a test cannot choose the readings, since they come from the real clock. The most it can fairly assert is that each call prints exactly one line and that this line is one of the three known texts. Asserting a particular message there would make the test depend on timing. The mixed sequences such as 2000, 2000, 1999 need no case of their own, because a third reading no longer exists to be fed in.

@@ -1,8 +1,8 @@
 /*
- * Provides self-contained routines with no fields and no calls between them. Date factories
- * capture the present time, clock-direction checks print how successive millisecond readings
- * compare, and empty counting loops do nothing. Other methods wrap a checked exception and always
- * throw, and static methods print a greeting. Because nothing is shared, call order does not
+ * Provides independent routines with no fields. Date factories capture the present time,
+ * clock-direction checks print how two successive millisecond readings compare through one shared
+ * helper, and empty counting loops do nothing. Other methods wrap a checked exception and always
+ * throw, and static methods print a greeting. Because no state is shared, call order does not
  * matter.
  */
 package com.solrotia.school.timing4;
@@ -39,127 +39,77 @@
     }
 
     /**
-     * Compares a saved reading against up to two later ones. Output goes to System.out and nothing
+     * Compares a saved reading against a single later one. Output goes to System.out and nothing
      * is returned, so a caller can see the result only on the console.
      */
     void checkClockDirectionFirst() {
         long firstTime = System.currentTimeMillis();
-        // Example: firstTime 2000 and a second read of 1999, after the clock was set back, print
-        // the time-travelling line and skip the third read.
-        if (System.currentTimeMillis() < firstTime) {
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionSecond() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionThird() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionFourth() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionFifth() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionSixth() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionSeventh() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionEighth() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirectionNinth() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like the other clock checks; no state carries from one call to the next.
+     */
+    void checkClockDirectionTenth() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how secondTime compares with firstTime. The caller takes both readings and the clock
+     * is not read here, so the printed line always describes that one pair.
+     */
+    static void printClockDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            // Example: 2000 then 1999, after the clock was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // The equality test reads the clock again rather than reusing the second value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for reading sequences such as 2000, 2001, 2001 or 2000, 2000, 2001, where
-            // the third read differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionSecond() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDirectionThird() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionFourth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionFifth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionSixth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionSeventh() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionEighth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionNinth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other clock checks; no state carries from one call to the next.
-     */
-    void checkClockDirectionTenth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Runs ten empty iterations and returns; no fields change and no value escapes, so calling it
      * has no visible effect.
